The pump action volley spreads its twelve pellets over a square, not a circle. Pitch and yaw offsets are each rolled on their own, so a pellet can drift the full spread on both axes at once. Shots in the corners land almost half as far again from the aim as shots straight up or sideways, and the pattern looks boxy. The pellet count is also written out twice, once for the pellets and once for the bullet counter, and the two must be kept in step by hand. Pellets should land inside a round cone with the same reach on every axis, and both counts should come from one value.

Today each of the twelve pellets takes two separate rolls, `Math.round(Math.random() * (2 * ran) - ran) / 10.0`, one for pitch and one for yaw, with `ran` at 90. Each component comes out in tenths from -9.0 to 9.0. Because the two are independent, every pellet falls somewhere in a square of side 18.0. Along an axis the reach is 9.0, but toward a corner it is close to 12.7. That is the weakness. A shotgun cone should be round, and the corners of the square are plain overshoot that the spread value was never meant to allow.

I want one point picked uniformly inside a circle of radius `ran`. That means rolling an angle from 0 to 2π and a distance of `ran * Math.sqrt(Math.random())`, then taking sine and cosine for pitch and yaw. The square root matters. Without it half the pellets would sit within a quarter of the area near the centre, and the volley would feel tighter than the spread says. I keep the rounding to whole units before dividing by 10.0, so the offsets handed to `PumpActionItem.shoot` stay in tenths as they are now. The roll goes into a small private static helper that returns pitch and yaw together. The loop body then reads as "roll an offset, shoot", and nothing outside the class sees the helper. I thought about rejecting square rolls that fall outside the circle and rolling again. But that needs an unbounded loop and gives the same distribution, so the polar roll is simpler.

The pellet count moves into a local `pellets` set to 12. Both the firing loop and the loop that calls `IncrementBulletsProcedure` use it. The bullet counter can then never disagree with the number of `shoot` calls if someone later changes the count. The caller in the left-click procedure passes the same dependency map and still gets twelve pellets, one sound with the same pitch formula, twelve increments and the two resets, in the same order. Only where the pellets land changes.

Here is an example with rolls of 0.99 for both axes. The present code gives `Math.round(0.99 * 180 - 90)`, which is `Math.round(88.2)`, so 88 and an offset of 8.8. Pitch and yaw both land at 8.8, about 12.4 from the aim. Under the new roll, take an angle roll of 0.125, which is π/4, and a distance roll of 0.99. The distance is 90 × √0.99, about 89.55. Sine and cosine are both about 0.7071, so each component is about 63.3 and rounds to 63, giving 6.3 and 6.3. That is about 8.9 from the aim, inside the circle. As a second case, an angle roll of 0 with a distance roll of 0.25 gives a distance of 45, so pitch is 0.0 and yaw is 4.5.

On the edges, `Math.random()` stays below 1, so the distance stays below 90 and each raw component lies strictly between -90 and 90. After rounding, each offset is still within -9.0 to 9.0, exactly the per-axis bounds the loop comment already names. Rounding each component can nudge the combined distance a hair past 9.0, up to about 9.07, so the comments say "about". The header and loop comments need updating. They describe separate pitch and yaw rolls and say the count goes up for each of twelve, which should now read "per pellet".

A test should roll the helper many times with a spread of 90 and check three things. Every pitch and yaw lies within [-9.0, 9.0]. Each value is a whole number of tenths. The combined distance never exceeds about 9.07. A rough check on the share of rolls with distance under 4.5 should also come out near a quarter, which confirms the square root is doing its job. For the procedure itself, a test should confirm that `IncrementBulletsProcedure` runs exactly as many times as `shoot`.

Nothing about the sound, the client check on `func_201670_d()` or the dependency handling changes. Those lines stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fires a twelve-pellet volley from PumpActionItem for a living shooter. Each pellet draws its own
- * random pitch and yaw offsets from a fixed spread of 90, wider than the best shells' 80. The
- * gunshot sound then plays once at the shooter's position, with its last float argument between
- * about 4.67 and 5. The world's bullet count is raised twelve times, and the shooter's animation
- * frame and queued fire time are reset.
+ * random offset from a fixed spread of 90, wider than the best shells' 80. Offsets fall inside a
+ * round cone rather than a square one, so a pellet strays no further toward a corner than it may
+ * along a single axis. The gunshot sound then plays once at the shooter's position, with its last
+ * float argument between about 4.67 and 5. The world's bullet count is raised once per pellet, and
+ * the shooter's animation frame and queued fire time are reset.
  */
 package net.branofen.procedures;
 
@@ -35,11 +36,14 @@
 		// nothing happens.
 		if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d()) {
 			double ran = 90;
-			// Every pellet rolls fresh offsets, which come out in tenths from -9.0 to 9.0 after
-			// the division by 10.0.
-			for (int i = 0; i < 12; i++) {
-				double ranpitch = Math.round(Math.random() * (2 * ran) - ran) / 10.0;
-				double ranyaw = Math.round(Math.random() * (2 * ran) - ran) / 10.0;
+			int pellets = 12;
+			// Every pellet rolls a fresh direction and distance inside a circle of radius ran. Each
+			// component comes out in tenths from -9.0 to 9.0 after the division by 10.0, and the two
+			// together reach no further than about 9.0 from the aim.
+			for (int i = 0; i < pellets; i++) {
+				double[] offset = rollSpreadOffset(ran);
+				double ranpitch = offset[0];
+				double ranyaw = offset[1];
 				// Each pellet passes a fresh Random with 6.5f and 0.075, and all 12 are fired
 				// before the sound plays.
 				PumpActionItem.shoot(((LivingEntity) entity).field_70170_p, (LivingEntity) entity, new Random(), 6.5f, 0.075,
@@ -50,12 +54,23 @@
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("frys_things:gunshot_doublebarrel")),
 					SoundCategory.PLAYERS, (float) 1, (float) (1 / (new Random().nextFloat() * 0.5f + 1) + 4));
-			// The count goes up once for each of the 12 pellets; the resets run once after the
-			// volley and the sound.
-			for (int i = 0; i < 12; i++)
+			// The count goes up once for each pellet fired; the resets run once after the volley
+			// and the sound.
+			for (int i = 0; i < pellets; i++)
 				IncrementBulletsProcedure.executeProcedure(ImmutableMap.of("world", ((LivingEntity) entity).field_70170_p));
 			ResetAnimationFrameProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 			ResetQueFireTimeProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 		}
 	}
+
+	// Picks a point uniformly inside a circle of the given radius and returns it as pitch and yaw.
+	// Taking the square root of the distance roll keeps pellets from bunching at the centre, and
+	// each component is rounded to a whole unit before being scaled down to tenths.
+	private static double[] rollSpreadOffset(double spread) {
+		double angle = Math.random() * 2 * Math.PI;
+		double distance = spread * Math.sqrt(Math.random());
+		double pitch = Math.round(distance * Math.sin(angle)) / 10.0;
+		double yaw = Math.round(distance * Math.cos(angle)) / 10.0;
+		return new double[]{pitch, yaw};
+	}
 }
